Notification images sent with a push never appear. The service collects an image URL from the notification block, or from the data payload's "image" key, and the header comment says the image is read along with title and body. But the URL is never used, so every push shows as plain text.

When a message carries a usable http or https image, the posted notification should show it, both collapsed and expanded. If the image is missing, unreachable, too large or not decodable, the notification should still go out exactly as it does today.

Today `onMessageReceived` fills three locals: `title`, `body` and `imageUrl`. The first two go into the builder, and the third is assigned from `getNotification().getImageUrl()` or `data.get("image")` and then dropped. Nothing after the data-payload block reads `imageUrl`. The builder only ever gets a small icon, title, text, auto-cancel, sound, content intent and priority. When the body is longer than 40 characters, the notification is rebuilt with a `BigTextStyle`. So a campaign that sends an image gets the same text-only notification as one that does not. The file's own header claims the image is read, which makes the missing step a bug rather than an unbuilt feature.

The image arrives as a URL, so showing it means fetching the bytes and decoding them into a `Bitmap` before `notify`. `onMessageReceived` in a `FirebaseMessagingService` probably runs on a background executor rather than the main thread, so a blocking download is allowed there. The service probably only gets a short window to finish, though, so the download needs tight connect and read timeouts. Any failure has to fall through to the notification that would have been posted anyway. A slow or broken image host must never cost the user the notification itself.

I am keeping the fetch to `HttpURLConnection` and `BitmapFactory`. The file already depends only on the platform, AndroidX core, Firebase, the Adjust `Util` class and the SDK's own `AppContext`, and adding an image-loading library just for this is out of scope. The one piece of the platform that could load images through the system, an `Icon` built from a URI, only works for content or resource URIs and not for remote http ones. So the bytes have to be fetched by hand.

The fetch sits in a small private helper, `loadNotificationImage`, which returns null for every failure. It returns null for an empty or null URL, which is the common case and makes no network call. It also returns null for a scheme other than http or https, a malformed URL, a non-200 response, a body over a size cap, and bytes that do not decode as an image. The call site then needs only one null check. The helper catches `Exception` and logs with `Log.e`, matching how the file already handles the launch intent and app icon lookups.

Two further limits protect memory. The response is read into a `ByteArrayOutputStream` in 8 KB chunks. Reading stops and returns null once the total would pass `IMAGE_MAX_BYTES`, which is 5 MB, so an accidental link to a huge file is not buffered. The decode then runs twice. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second uses a power-of-two `inSampleSize`, doubled until both sides divided by it are at most `IMAGE_MAX_DIMENSION`, which is 1024. A zero or negative width or height from the bounds pass means the bytes are not an image, so the helper returns null.

For a 2048 by 1024 image, 2048 is over 1024, so the sample size becomes 2. Then 1024 and 512 both fit, and the bitmap is decoded at 1024 by 512. For a 3000 by 2000 image the sample size goes 1, 2, 4, and the result is 750 by 500. An image already within 1024 on both sides is decoded at sample size 1, untouched.

Where the image is used is the other design question. The present code already builds a notification, then replaces it wholesale when the body is long. I follow the same pattern instead of restructuring the builder. After the first build, the image is loaded. If it comes back non-null, a fresh builder with the same small icon, title, text, auto-cancel, sound, content intent and priority gets two additions. `setLargeIcon(image)` shows the picture as a thumbnail when collapsed. A `BigPictureStyle` carrying the picture, with the body as summary text, shows it full width when expanded. If the image is null, the existing `else if` for bodies over 40 characters applies unchanged.

A notification has only one style, so an image and a long body cannot both be expanded. I let the picture win, because the sender chose to attach it. The body still shows as the content text when collapsed and as the summary under the picture when expanded.

The comment above the old long-body branch has to change, since it now sits behind the image check. I am rewriting it to describe both branches while keeping its concrete 40 and 41 character examples, which still hold when there is no image. The class header also gains a sentence saying an http or https image is shown as a large icon and big picture, and that the notification is posted without it when loading fails.

The image loads after the title and body emptiness check, inside the branch that posts a notification. A message with an image but no title or body therefore still posts nothing and triggers no download. That matches the existing rule that such messages only reach the Adjust check. The image also loads before the channel is created and before `notify`. The only visible timing change is that a push with an image is posted after the download, whose connect and read timeouts apply to each connection attempt and each read rather than to the whole download, instead of immediately.

For a concrete case, take a message whose notification block has title "Sale", body "Half price today" and an image URL pointing at a reachable 2048 by 1024 PNG over https. Today the user sees "Sale" and "Half price today" with the app icon and nothing else. After the change, the same notification carries a 1024 by 512 bitmap as its large icon and expands to the picture with "Half price today" underneath. If the same URL returns a 404, the helper logs and returns null. The body is 16 characters, which is not over 40, so the notification is exactly today's plain one.

Callers see no API change. `onMessageReceived` and `onNewToken` keep their signatures. The tap intent, its extras, the `from_notification` flag, the channel id and settings, and the random notification id are all untouched, and `Util.isAdjustUninstallDetectionPayload(data)` still runs for every message. The Robolectric test that sends a data-only message with title "New season" and body "Log in today" has no "image" key. `imageUrl` stays null, the helper returns at its first check without touching the network, and the posted notification is the same as before.

Tests should pin down several cases. A message without an image posts a notification with no large icon and, for a short body, no style. A message whose "image" value is a non-http scheme, or not a URL at all, still posts its notification without a large icon. A body over 40 characters with no usable image still gets `BigTextStyle`. A successful image case probably needs a local HTTP server or a shadowed connection under Robolectric. It should check that the large icon is set and the style is `BigPictureStyle`. A separate check with a small oversized payload should confirm that the byte cap makes the notification fall back rather than fail.

@@ -5,6 +5,9 @@
  * as current, or else the package's launch activity, with every data entry copied in as a string
  * extra. The data payload is passed to Adjust's uninstall-detection check at the end, whether or
  * not a notification was posted.
+ *
+ * An http or https image is downloaded, scaled down and shown as the large icon and expanded big
+ * picture; if it cannot be loaded, the notification is posted without it.
  */
 package com.raltara.fcm;
 
@@ -14,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +48,16 @@
      * notification.
      */
     private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Timeouts for the image download; the notification is held back until the image loads or
+     * fails, so they stay short.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /** Images larger than this are not buffered and the notification is posted without them. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Decoded images are sampled down until neither side exceeds this many pixels. */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -186,10 +206,27 @@
                     .build();
 
 
-            // Bodies over 40 characters get an expandable BigTextStyle notification that replaces
-            // the one built above; a 41-character body expands, a 40-character body stays
-            // single-line.
-            if (body != null && body.length() > 40) {
+            // A payload image that downloads and decodes replaces the notification built above
+            // with one showing it as the large icon and, when expanded, as a big picture with the
+            // body as summary. Without a usable image, bodies over 40 characters get an expandable
+            // BigTextStyle notification instead; a 41-character body expands, a 40-character body
+            // stays single-line.
+            Bitmap image = loadNotificationImage(imageUrl);
+            if (image != null) {
+                notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setSummaryText(body));
+                notificationConfig = notificationBuilder.build();
+            } else if (body != null && body.length() > 40) {
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(smallIcon)
                         .setContentTitle(title)
@@ -237,6 +274,86 @@
         Util.isAdjustUninstallDetectionPayload(data);
     }
 
+    /**
+     * Downloads and decodes the notification image, or returns null when the URL is empty, not
+     * http or https, unreachable, larger than IMAGE_MAX_BYTES or not a decodable image.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Unsupported image URL: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                Log.w(TAG, "Image exceeds " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+                return null;
+            }
+            return decodeScaled(bytes, IMAGE_MAX_DIMENSION);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it would exceed maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so that neither side exceeds
+     * maxDimension, or returns null when they are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
